The sort-options list always opens with nothing picked. A screen that already has a sort applied cannot show it as chosen when the list is shown again. There is also no way to ask the list which option is currently picked, or to change or clear the pick from code, for example when a filter is reset. Callers want to open the list with a chosen option already highlighted by its text, and to read, change or clear the pick later. None of these should count as a tap. Existing callers must keep working as they do today.

The adapter keeps its single selection in `defaultSelectionId`, a string holding the picked row's index. It starts as "-1", and `onBindViewHolder` compares it against `String.valueOf(position)`. The only line that ever writes it is inside the row's click handler. So the picked state can only come from a user tap after the list is on screen. Every adapter instance is born with nothing picked, and its pick cannot be read or reset from outside.

That is a real gap for the screens that use this adapter. Sort options are typically shown again after the user has already chosen one. The three places that build this adapter use the three-argument constructor. One of them passes a listener that does nothing. The others react to the tapped text. None of them has a way to say "this option is the active one". As a result, reopening the sort list always shows every row in the unselected style, even though a sort is in effect. Nothing lets the hosting screen ask which option is highlighted either. It would have to keep its own copy of the last string it received through `AstrologerSortListener`.

I want three things. First, a way to start with a row picked, identified by its text, because the callers hold the option strings and not their indices. Second, a way to read the picked row back, both as an index and as text. Third, a way to change or clear the pick from code. The three-argument constructor must behave exactly as it does now, so that the existing call sites compile and get an empty selection.

For the starting pick, I add a four-argument constructor that takes the selected item's text. The old constructor delegates to it with null. The new constructor stores `String.valueOf(dataBeans.indexOf(selectedItem))`. `indexOf` returns -1 when the text is not in the list, and also for null as long as the list holds no null entries. That gives "-1", the very value the field uses today for "nothing picked". So an unknown or absent item falls back to the current behaviour with no extra branch. The delegation keeps the old constructor's result identical: `indexOf(null)` on a list of option strings is -1, so the field ends up "-1" exactly as before.

I considered keeping the selection by text instead of by index. That would mean rewriting the bind and click logic. It would also make duplicate option texts ambiguous in a different way. The index-as-string field already works with the bind code, and its comment explains the "-1" convention. Converting text to an index once, at the edge, is the smaller and safer move. With duplicate texts, `indexOf` picks the first occurrence. That is the only sensible choice when the caller identifies the row by text alone.

The starting pick needs no change in `onBindViewHolder`. The bind already derives `picked` from `defaultSelectionId` and sets `llTop.setSelected(picked)`, the background, the text colour and the icon visibility from it. A preselected row therefore gets the selected style on its first bind. The click handler reads `view.isSelected()`. So a tap on a preselected row behaves like a tap on a row the user picked earlier: the styling step is skipped, but the listener still receives the text. That is consistent with how a tapped-then-retapped row behaves today.

Reading the pick back needs a parse of the string field. I add `getSelectedPosition`, which parses `defaultSelectionId` and returns -1 when it is out of range for the current list or not numeric. The field is package-private, so something in the package could in principle put any string there, and a `NumberFormatException` should not escape a simple getter. `getSelectedItem` builds on it and returns the row text, or null when nothing is picked. The range check matters because `dataBeans` is the caller's own list and could shrink after a pick was made. In that case the stored index may point past the end.

For changing the pick from code, `setSelectedItem` applies the same `indexOf` mapping and calls `notifyDataSetChanged`, so every row is bound again and the old highlight clears. This is the same refresh the click handler already relies on. `clearSelection` sets the field straight to "-1" and notifies. I do not route it through `setSelectedItem(null)`, because a list that contains a null entry would then pick that row. None of these programmatic paths call `astrologerSortListener`. The listener is documented as reacting to taps, and the listeners in use, other than the one that does nothing, apply or report a sort when it fires. Firing it from a preselection would re-trigger that work just because the list was opened. I state this in the constructor and method comments so nobody expects the callback.

Two examples make the behaviour concrete. Take a list of "Rating", "Experience", "Price", built with the four-argument constructor and "Price". Today no such constructor exists, and the field is always "-1", so all three rows bind with the unselected background, white text and hidden icon. With the change, the field becomes "2". Position 2 binds with the selected background, black text and a visible icon, and `getSelectedItem` returns "Price". Now build the same list with "Popularity". `indexOf` gives -1, the field is "-1", no row is styled as picked, `getSelectedPosition` returns -1 and `getSelectedItem` returns null.

The comments need mending where the change makes them false. The field comment says "no row starts picked", which is no longer true when a caller preselects. I reword it to say that -1 matches no row and is the start value unless a constructor argument picks one. The class header describes selection as something only a tap produces, so it gains a sentence about the starting pick and the read, change and clear operations, and notes that they stay silent towards the listener. The bind comment about `picked` stays accurate. The view holder comment saying the selection state lives in the adapter also stays accurate.

A test should pin down several things. The three-argument constructor yields `getSelectedPosition` of -1 and `getSelectedItem` of null. A known preselected text yields its index, and its row binds with `llTop.isSelected()` true while the others are false. An unknown or null text yields -1. `setSelectedItem` moves the highlight and `clearSelection` removes it. None of these calls invoke the listener, while a tap on an unselected row still does. A further case should shrink the list after a pick and check that `getSelectedItem` returns null instead of throwing.

@@ -5,6 +5,8 @@
  * the unselected background, white text and a hidden icon. A tap on an unselected row stores its
  * index and rebinds the whole list. Every tap, on a picked row or not, passes the row's text to
  * the AstrologerSortListener.
+ * Callers may also start with a row already picked by passing its text to the constructor, read
+ * the picked row back, or change or clear the pick from code; none of these notify the listener.
  */
 package app.tvam.astrology.adapter;
 
@@ -34,14 +36,25 @@
     List<String> dataBeans;
     AstrologerSortListener astrologerSortListener;
     /**
-     * Compared with String.valueOf(position); "-1" matches no row, so no row starts picked.
+     * Compared with String.valueOf(position); "-1" matches no row. It starts as "-1", so no row
+     * is picked, unless the constructor is given the text of a row to start with.
      */
     String defaultSelectionId="-1";
 
     public SortByAdapter(Activity mActivity, ArrayList<String> dataBeans, AstrologerSortListener astrologerSortListener) {
+        this(mActivity, dataBeans, astrologerSortListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the first row whose text equals
+     * selectedItem already picked. A null or unknown selectedItem leaves no row picked. The
+     * listener is not told about this starting pick.
+     */
+    public SortByAdapter(Activity mActivity, ArrayList<String> dataBeans, AstrologerSortListener astrologerSortListener, String selectedItem) {
         this.activity = mActivity;
         this.dataBeans = dataBeans;
         this.astrologerSortListener = astrologerSortListener;
+        this.defaultSelectionId = String.valueOf(dataBeans.indexOf(selectedItem));
     }
 
 
@@ -96,6 +109,45 @@
         return dataBeans.size();
     }
 
+    /**
+     * Returns the index of the picked row, or -1 when no row is picked or the stored index no
+     * longer fits the list.
+     */
+    public int getSelectedPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(defaultSelectionId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < dataBeans.size() ? position : -1;
+    }
+
+    /**
+     * Returns the text of the picked row, or null when no row is picked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataBeans.get(position);
+    }
+
+    /**
+     * Picks the first row whose text equals item and rebinds the list; a null or unknown item
+     * leaves no row picked. Unlike a tap, this does not notify the AstrologerSortListener.
+     */
+    public void setSelectedItem(String item) {
+        defaultSelectionId = String.valueOf(dataBeans.indexOf(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row picked and rebinds the list, without notifying the AstrologerSortListener.
+     */
+    public void clearSelection() {
+        defaultSelectionId = "-1";
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds only the three views; the selection state lives in the adapter.
